The search jump handler only steps through matches in one direction. Each click moves the search position forward by one and wraps at the end, so someone who goes one match too far has to cycle through all the others to get back. Let the same handler also step to the previous match, wrapping from the first to the last. Existing callers should keep stepping forward without any change.

Variant 2 does two things on a click. It looks up the given message in the list and passes the index to selectAndScroll, and then it stores the current search position plus one, modulo the size of the results list. The increment is fixed, so nothing a caller passes in can make the position go down. With 20 results, undoing one click too many takes 19 further clicks, because the only way back is around the end.

The jump itself does not depend on direction, since the caller already supplies the message to go to. Only the position update differs, so I want one branch to serve both directions. The constructor for variant 2 already fills every slot of the private constructor, and a direction flag has no free slot. The variant number can carry the direction instead: the constructor picks 2 for forward and 6 for back, and both numbers share the branch. A ninth slot would also work, but every other variant would then carry it unused.

I considered letting the handler work out the previous match itself. The results parameter is a List<*>, though, so its element type is not known here. Whether the stored position means the match on show or the one after it also depends on the caller. If the caller keeps choosing the message, moving the position back by exactly one is right under both readings. The code that will offer a previous button still has to be checked, so that it passes the message matching its own reading.

For the backward step I add size - 1 instead of subtracting 1, because in Kotlin -1 % 3 is -1, which would be an invalid position. With 3 results and a position of 0, the present line can only store 1. Going back, the new line stores (0 + 2) % 3 = 2, and from 2 it stores (2 + 2) % 3 = 1. Forward from 2 still gives (2 + 1) % 3 = 0. With a single result the backward step is 0 and the position stays at 0. An empty results list makes the modulo fail today and does so in both directions afterwards. I leave that alone, because a caller that has a message to jump to probably has at least one result.

The new parameter goes last and defaults to false, so a call with the present seven arguments still selects variant 2. The recovery prompt also passes seven positional arguments, but its first one is a scope and not a list, so it cannot match this constructor. The file's header comment says that each constructor fixes one variant number, so it needs rewording. A test should pin down the wrap from 0 to the last position when going back, the wrap from the last position to 0 when going forward, the single-result case, and that forward followed by back restores the starting position.

@@ -1,10 +1,10 @@
 /*
- * Packs several click actions into one function object: each public constructor fixes a variant
+ * Packs several click actions into one function object: each public constructor picks a variant
  * number and spreads its arguments over eight untyped slots, and invoke casts them back for that
  * variant, so a constructor's argument order and its branch's casts must change together. Variants
- * 0, 1 and 5 set busy, clear an error and launch a job. Variant 2 jumps to a message and advances
- * a search position, 3 sends or edits text, and 4 clears or deletes a chat or deletes selected
- * messages.
+ * 0, 1 and 5 set busy, clear an error and launch a job. Variants 2 and 6 jump to a message and
+ * move a search position forward or back, 3 sends or edits text, and 4 clears or deletes a chat or
+ * deletes selected messages.
  */
 package app.chat.ui
 
@@ -100,8 +100,10 @@
     ) : this(0, scope, onSubmit, onDone, busy as MutableState<Any?>, error as MutableState<Any?>, inputState, resultState)
 
     /**
-     * Variant 2: selection and searchIndex fill state and otherState, and the message list and
-     * results list fill first and second.
+     * Variants 2 and 6: selection and searchIndex fill state and otherState, and the message list
+     * and results list fill first and second. All slots are taken, so backward is carried by the
+     * variant number: 2 moves searchIndex one result forward, 6 moves it one result back. In both
+     * directions the caller chooses the message to jump to.
      */
     constructor(
         messages: List<Message>,
@@ -111,7 +113,8 @@
         selection: MutableState<*>,
         listState: LazyListState,
         searchIndex: MutableState<*>,
-    ) : this(2, scope, message, listState, selection as MutableState<Any?>, searchIndex as MutableState<Any?>, messages, results)
+        backward: Boolean = false,
+    ) : this(if (backward) 6 else 2, scope, message, listState, selection as MutableState<Any?>, searchIndex as MutableState<Any?>, messages, results)
 
     override fun invoke() {
         when (variant) {
@@ -143,15 +146,18 @@
                 )
                 (target as CoroutineScope).launch(block = coroutine)
             }
-            2 -> {
+            2, 6 -> {
                 val messages = first as List<Message>
                 // indexOfFirst yields -1 if no listed message has this id, and that value is
                 // passed on unchanged.
                 val index = messages.indexOfFirst { it.id == (source as Message).id }
                 selectAndScroll(messages, target as CoroutineScope, state, extra as LazyListState, index)
                 // Cycles through the results: with 3 results and a current value of 2, the next
-                // value is (2 + 1) % 3 = 0.
-                otherState.value = ((otherState.value as Number).toInt() + 1) % (second as List<*>).size
+                // value is (2 + 1) % 3 = 0. Going back adds size - 1 so the value never turns
+                // negative: from 0 it becomes (0 + 2) % 3 = 2.
+                val size = (second as List<*>).size
+                val step = if (variant == 6) size - 1 else 1
+                otherState.value = ((otherState.value as Number).toInt() + step) % size
             }
             3 -> {
                 // If the trimmed text is empty, the click does nothing and every state stays as it
